When any line of a dish file is bad, the import stops but keeps the dishes saved from earlier lines. The same happens when a picture is missing or a price is malformed. Price names from a rejected line can also stay behind. The menu is left half imported. Fixing the file and importing again saves the earlier dishes a second time. A bad line anywhere in the file should now stop the import before any dish, category, department or price name is stored. The only case that may still leave dishes saved is a failure while storing a dish.

Today doInBackground reads the data file line by line and hands each line straight to decodeDish. decodeDish does everything in one pass. It splits the fields, parses the order, the SMS id and the prices, checks for the image, copies the picture, looks up or creates the category, department and price names, and finally calls manager.saveDish. The loop stops at the first non-empty error message, calls notifyClientDishChange and returns that message. The class comment says so openly: dishes saved before the error stay saved.

The trouble is that almost every error decodeDish can return is a problem with the file, not with storage. Examples are too few fields, an order or SMS id that is not a number, a missing ';' in a price, more than three prices, or no 7.png or 7.jpg beside the file. None of these depend on what was stored before, so all of them could be found before anything is written. Because checking and storing are mixed together, one typo on the last line leaves every dish above it in the menu, and the user only sees a failure toast. The file can't just be fixed and imported again either. Each earlier line would be saved a second time with the same order, categoryOrder * 1000 + dishOrder, and that probably gives duplicate dishes.

There is a smaller form of the same problem inside one line. The price loop calls pricesName.findId and, when that finds nothing, pricesName.add for each price before the image check. So a line whose image is missing, or whose second price fails Double.parseDouble, can still leave a new price name stored even though its dish is never saved.

Take a file in directory 00001#Pizza whose first data line is "1#Soup#Hot#Kitchen#0#Bowl;5.0" and whose second is "2#Tea#Green#Bar#0#Cup;abc". At present the soup is saved with order 1001, the category Pizza, the department Kitchen and the price name Bowl are created, and then the second line returns "Invalid parameters class java.lang.NumberFormatException:For input string: "abc"". The user sees that message, yet Soup is in the menu. With the new lines, every line is decoded first. The second line returns the same message and the import ends before Soup, Pizza, Kitchen or Bowl is stored.

I will split the work into two passes. decodeDish keeps its job of parsing and checking one line, but it no longer writes anything. It fills a small private holder, DecodedDish, with the dish order, name, description, department name, SMS id, the price names and values in file order, the chef-recommended flag and the image File it found. It appends that holder to a list. A new method, saveDecodedDish, takes one holder plus the category order and name and does the storing half. It copies the picture, then finds or creates the price names, the category and the department, then builds the Dish and calls saveDish and PrefManager.setMenuVer as before. doInBackground decodes every line into the list and returns on the first decode error without notifying clients, because nothing changed. Only then does it save the dishes one by one.

I considered a lighter fix: a dry-run flag on decodeDish, so it could be called twice over the file. That would either read the file twice or parse every line twice. The storing code would also be guarded by flags all through the method, and that makes it easy to get wrong later. Keeping the parsed values in a plain holder is simpler, and it makes plain which checks come before any write. Rolling back saved dishes after an error is not an option. The code only ever calls saveDish, and I know of no delete or transaction here to lean on.

The two steps split roughly like this. Everything that can fail because of the file stays in decodeDish: the field count, the number parsing, the price format and count, the optional fields and the image existence check. Everything that needs DishManager or a picture copy moves to saveDecodedDish. The itemId computation also moves, because it needs categoryOrder, and decodeDish no longer takes the category at all. Its signature becomes the line, the folder path and the output list. Its only caller is doInBackground, and the method is private.

Picture copying stays in the save step. Picture.generatePicture probably writes into app storage, and doing it for every line up front would leave copied files behind when a later line fails. So "Failed to copy image ..." is one error that can still stop the import after some dishes are saved. An exception from saveDish or from adding a name can do the same. For those cases the save loop still calls notifyClientDishChange before returning the message, just as the old loop did. I also put the picture copy first in saveDecodedDish, ahead of the price, category and department lookups. A failed copy then leaves no stray names for that dish, which the old order could leave behind.

Error texts stay as they are. Each decode error keeps its exact message, including the "Invalid parameters " prefix for parse exceptions. The save step catches its own exceptions and returns them with the same prefix, so the user sees the same kind of text as before. "Failed to copy image " plus the absolute path is unchanged. An empty file, or one with only a header, still skips both loops and reports success. A blank data line still returns null from decodeDish and now adds nothing to the list.

The progress messages move too. countDish++ and the "importing N name" message used to fire as soon as a name was parsed. They now fire at the start of saveDecodedDish, so the count numbers dishes being stored, not lines being parsed. Parsing is cheap string work, so the dialog shows "Import dishes from ..." during that phase and then counts through the saves. I will reword the countDish comment to match.

Memory is not a real concern. The list holds one small object per dish line, plus a File reference. A menu file is a few hundred lines at most.

Several comments have to follow the change. The class header must stop saying that dishes saved before an error stay saved, and must describe the two passes. The doInBackground comment about notifying clients on failure now belongs to the save loop only. decodeDish's javadoc loses categoryOrder and gains the new parameters. The comments on price-name sharing, on the itemId range and on the category order move with their code into saveDecodedDish, and they remain true there.

A test should pin down a few things. Given a folder 00001#Pizza with a valid first line and an invalid second line, the import must return the second line's message, and DishManager must have received no saveDish call. No category, department or price name may be added, and notifyClientDishChange must not be called. The same must hold when the second line's image is missing. With two valid lines, both dishes must be saved with orders 1001 and 1002, and the progress messages must read "importing 1 Soup" and "importing 2 Tea". When generatePicture returns null for the second dish, the first must stay saved, the copy-failure message must come back and clients must be notified.

@@ -2,10 +2,12 @@
  * Imports dishes from a '#'-separated UTF-8 text file on a background thread while a
  * non-cancelable progress dialog is shown. doInBackground takes the category order and name from
  * the name of the directory holding the file, skips the header line and passes each later line to
- * decodeDish. decodeDish builds a Dish with its prices, category, department and a picture copied
- * from an image file beside the data file, then saves it through the shared DishManager. The first
- * error message ends the import, and dishes saved before it stay saved. onPostExecute shows the
- * message and calls notifyFailure, or shows a success message and calls notifySuccess.
+ * decodeDish, which parses and checks it, including that its image file exists beside the data
+ * file, without storing anything. Only when every line has passed does saveDecodedDish store each
+ * dish with its prices, category, department and a copied picture through the shared DishManager.
+ * A bad line therefore ends the import before anything is saved; only a failure while storing can
+ * leave earlier dishes saved. onPostExecute shows the message and calls notifyFailure, or shows a
+ * success message and calls notifySuccess.
  */
 package com.peldetia.android.cafe.asyncTask;
 
@@ -47,7 +49,7 @@
 	DishManager manager;
 	OnCompleteListener onCompleteListener;
  	/**
- 	 * Counts the lines that got as far as name parsing; it is used only to number the progress
+ 	 * Counts the dishes whose storing has started; it is used only to number the progress
  	 * messages.
  	 */
  	int countDish =0;
@@ -102,15 +104,24 @@
 			// If the file is empty, this returns null, the loop never runs and the import reports
 			// success with no dishes.
 			reader.readLine(); //Skip Column Header
+			// Every line is decoded and checked first, so a bad line anywhere in the file stops
+			// the import before any dish, category, department or price name is stored.
+			List<DecodedDish> decodedDishes = new ArrayList<DecodedDish>();
 			//Read ordinary nonempty lines
 			for ( String strLine; (strLine = reader.readLine()) != null; ) {
 				String errorMsg =decodeDish(
-						categoryOrder, categoryName,
 						strLine,
-						rootFolder.getParent()
+						rootFolder.getParent(),
+						decodedDishes
 				);
-				// Clients are still notified on failure, because lines before the bad one have
-				// already been saved.
+				if ( !TextUtils.isEmpty(errorMsg) )
+					return errorMsg;
+			}
+
+			for (DecodedDish decoded : decodedDishes) {
+				String errorMsg = saveDecodedDish(categoryOrder, categoryName, decoded);
+				// Clients are still notified on a storing failure, because dishes before the
+				// failed one have already been saved.
 				if ( !TextUtils.isEmpty(errorMsg) ) {
 					manager.notifyClientDishChange();
 					return errorMsg;
@@ -166,13 +177,15 @@
 	}
 
 	/**
+	 * Decodes and checks one data line without storing anything.
 	 *
-	 * @param categoryOrder = order index of the category
 	 * @param strLine = dish informat string
+	 * @param folderPath = directory holding the data file and the dish images
+	 * @param decodedDishes = receives the decoded dish when the line is valid
 	 * @return error message if failed to process
 	 */
-	private String decodeDish(int categoryOrder, String categoryName, String strLine, String folderPath) {
-		// A blank line returns no error, so the read loop simply moves on to the next line.
+	private String decodeDish(String strLine, String folderPath, List<DecodedDish> decodedDishes) {
+		// A blank line returns no error and adds nothing, so the read loop simply moves on.
 		if (TextUtils.isEmpty(strLine))
 			return null;
 
@@ -202,8 +215,6 @@
 				temp = temp.substring(0, temp.length()-1);
 			}
 			dishName = temp.trim().replace(";", "\n");
-			countDish++;
-			publishProgress("importing "+Integer.toString(countDish) + " " + dishName);
 
 			description = tokens[2].replace(";", "\n").trim();
 			departmentName = tokens[3];
@@ -214,7 +225,8 @@
 				smsId = Integer.parseInt(tokens[4]);
 			}
 
-			List<Price> priceList = new ArrayList<Price>();
+			List<String> priceNames = new ArrayList<String>();
+			List<Double> priceValues = new ArrayList<Double>();
 			// Price field is name;value pairs separated by '|', between one and three of them.
 			String priceDatas[] = tokens[5].split("\\|");
 			if ( priceDatas.length < 1) {
@@ -233,19 +245,8 @@
 				String priceName = pInfo[0];
 				Double value = Double.parseDouble(pInfo[1]);
 
-				Name temp1 =  null;
-				PricesName pricesName = manager.pricesName;
-				// Price names are looked up by text and created when absent, so dishes with the
-				// same price name share one id.
-				temp1 = pricesName.findId(priceName);
-				if ( temp1 == null) {
-					temp1 = new Name();
-					temp1.setName(priceName);
-					pricesName.add(temp1, true, true);
-				}
-
-				Price price = new Price(temp1.getId() , value);
-				priceList.add(price);
+				priceNames.add(priceName);
+				priceValues.add(value);
 			}
 
 			// Dish visibility
@@ -263,10 +264,6 @@
 					description = description + "#"+options;
 			}
 
-			// For example, category 2 and dish 15 give 2015; dish numbers of 1000 or more overlap
-			// the next category's range.
-			int itemId = categoryOrder * 1000 + dishOrder;
-
 			// The image is named by the parsed number without leading zeros, so "007" looks for
 			// 7.png and then 7.jpg.
 			File srcPng = new File (folderPath +"/"+Integer.toString(dishOrder)+".png");
@@ -276,10 +273,61 @@
 					return "Image file not exist " +  folderPath +"/"+Integer.toString(dishOrder)+".jpg/jpg";
 			}
 
-			// Start making obj here ----------------------------
-			Picture picture = copyImageInternal(srcPng);
+			DecodedDish decoded = new DecodedDish();
+			decoded.dishOrder = dishOrder;
+			decoded.dishName = dishName;
+			decoded.description = description;
+			decoded.departmentName = departmentName;
+			decoded.smsId = smsId;
+			decoded.priceNames = priceNames;
+			decoded.priceValues = priceValues;
+			decoded.isFavorite = isFavorite;
+			decoded.image = srcPng;
+			decodedDishes.add(decoded);
+
+			return null;
+		} catch (Exception ex ) {
+			// Any parse error in this line, such as a bad number, becomes the message that stops
+			// the whole import before anything is stored.
+			return "Invalid parameters " + ex.getClass().toString() + ":" + ex.getMessage();
+		}
+	}
+
+	/**
+	 * Stores one decoded dish together with any price name, category or department it needs.
+	 *
+	 * @param categoryOrder = order index of the category
+	 * @param decoded = dish that already passed decodeDish
+	 * @return error message if failed to store
+	 */
+	private String saveDecodedDish(int categoryOrder, String categoryName, DecodedDish decoded) {
+		countDish++;
+		publishProgress("importing "+Integer.toString(countDish) + " " + decoded.dishName);
+
+		try {
+			// For example, category 2 and dish 15 give 2015; dish numbers of 1000 or more overlap
+			// the next category's range.
+			int itemId = categoryOrder * 1000 + decoded.dishOrder;
+
+			// The picture is copied before any name is stored, so a failed copy leaves no names.
+			Picture picture = copyImageInternal(decoded.image);
 			if (picture == null)
-				return "Failed to copy image " + srcPng.getAbsolutePath();
+				return "Failed to copy image " + decoded.image.getAbsolutePath();
+
+			List<Price> priceList = new ArrayList<Price>();
+			PricesName pricesName = manager.pricesName;
+			for (int i = 0; i < decoded.priceNames.size(); i++) {
+				String priceName = decoded.priceNames.get(i);
+				// Price names are looked up by text and created when absent, so dishes with the
+				// same price name share one id.
+				Name temp1 = pricesName.findId(priceName);
+				if ( temp1 == null) {
+					temp1 = new Name();
+					temp1.setName(priceName);
+					pricesName.add(temp1, true, true);
+				}
+				priceList.add(new Price(temp1.getId() , decoded.priceValues.get(i)));
+			}
 
 			Name category = null;
 			CategoryName categoryNames = manager.categoryName;
@@ -295,18 +343,17 @@
 
 			Name department = null;
 			DepartmentName departmentNames = manager.departmentName;
-			department = departmentNames.findId(departmentName);
+			department = departmentNames.findId(decoded.departmentName);
 			if ( department == null) {
 				department = new Name();
-				department.setName(departmentName);
+				department.setName(decoded.departmentName);
 				departmentNames.add(department, true, true);
 			}
-
 
 			Dish dish = new Dish();
 			dish.setOrder(itemId);
-			dish.setName(dishName);
-			dish.setDescription(description);
+			dish.setName(decoded.dishName);
+			dish.setDescription(decoded.description);
 			dish.addPicture(picture);
 			for (Price price : priceList)
 				dish.addPrice(price);
@@ -315,10 +362,10 @@
 			dish.addDepartment(new Department(department.getId()));
 			dish.setEnable(true);
 
-			if ( smsId != 0)
-				dish.setSmsDishIdPref(smsId);
-
-			dish.setChefRecommeded(isFavorite);
+			if ( decoded.smsId != 0)
+				dish.setSmsDishIdPref(decoded.smsId);
+
+			dish.setChefRecommeded(decoded.isFavorite);
 
 			manager.saveDish(dish, false, false, false);
 			// The menu version is updated after every saved dish, not once per import.
@@ -326,9 +373,22 @@
 
 			return null;
 		} catch (Exception ex ) {
-			// Any parse error in this line, such as a bad number, becomes the message that stops
-			// the whole import.
 			return "Invalid parameters " + ex.getClass().toString() + ":" + ex.getMessage();
 		}
 	}
+
+	/**
+	 * One data line after decoding and checking, held until every line of the file has passed.
+	 */
+	private static class DecodedDish {
+		int dishOrder;
+		String dishName;
+		String description;
+		String departmentName;
+		int smsId;
+		List<String> priceNames;
+		List<Double> priceValues;
+		boolean isFavorite;
+		File image;
+	}
 }
